The thread count for hosting runs cannot be changed from the window. Its field is always disabled, so every hosting comparison or update uses whatever value the resources ship with. If that text is not a number, starting a hosting run fails. The compare and update buttons then stay disabled and nothing explains why.

Users should be able to edit the thread count whenever the destination is a hosting database, and only then. A value that is not a positive whole number should be refused with a clear message in the result area, and the window should return to idle.

Today `txtNthreads` is created in `initComponents` and disabled there. The comment next to that call says it is never enabled again and keeps its resource value. In `avvia`, the hosting branch sets `nThreads` to 4 and then immediately overwrites it with `Integer.parseInt(this.txtNthreads.getText())`. The 4 is never used. The user cannot influence the thread count, and the code trusts the resource text completely.

Two weaknesses follow from that. The first is the missing option: a hosting run always uses the shipped count, although the field sits in the window and looks like a setting. The second is failure handling. `avvia` disables `btnConfronta` and `btnAggiorna` before anything else. If `parseInt` throws, the exception leaves `avvia` before any runner exists. No listener ever fires, so `fine` never runs and both start buttons stay greyed out for the rest of the session. A count of zero or a negative number parses without complaint and goes straight to `DbExplorerTawebHostingRunner`, which cannot do anything sensible with it.

The field should be editable exactly when a hosting run would start. `avvia` chooses the hosting runner through `p.isDbHosting()`, and that flag comes from the case-sensitive marker test on the destination text in `inizializzaDbExplorerParams`. I want the enabled state of the field and the runner choice to come from the same test, so they cannot drift apart. I will move that test into a small private method, `isDestinazioneHosting`, and use it in both places. The if/else in `inizializzaDbExplorerParams` that assigns true or false collapses to a single assignment with the same meaning. The marker string and the case sensitivity stay exactly as they are, and so does the set of destinations treated as hosting.

For the enabled state to follow the destination, I need to react to every change of `txtDbDest`. The natural hook in Swing is a `DocumentListener` on the field's document. That needs `javax.swing.event.DocumentListener` and `DocumentEvent` as new imports. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call one method, `aggiornaStatoNthreads`, which sets `txtNthreads` enabled when `isDestinazioneHosting()` is true and disabled otherwise.

An ActionListener on `txtDbDest` would only fire on Enter, and a focus listener would miss programmatic changes. A document listener catches typing, pasting and `setText` alike. Recomputing the state in `avvia` alone would be too late: the user needs the field enabled before pressing a button, not after.

The listener belongs in the constructor, after `initComponents`, because the fields are null before it runs. I register it right after `btnStop` is hidden and, in the same place, call `aggiornaStatoNthreads()` once directly. That direct call covers the case where `dbApp` is neither preset value: the destination then keeps its resource text, and no document event would ever fire. When a preset applies, `this.txtDbDest.setText(...)` runs after the listener is attached. `setText` on a plain document produces a remove and an insert, so the state is recomputed against the preset address.

Both current presets, "localhost/taweb" and "localhost/gboffice", lack the marker, so the field starts disabled in both. That matches today's appearance, and the user only sees a difference once they type a hosting destination. I leave the `txtNthreads.setEnabled(false)` call in `initComponents` alone, since the field should start disabled until the constructor decides otherwise. I only rewrite the comment above it, because "never enabled again" becomes false.

Reading the count gets its own method, `controlloNumeroThreads`, modelled on `controlloNumeroVersione`. It reads the text, returns the parsed value when it is a whole number greater than zero, and otherwise returns 0. Like the version check, it swallows the parse exception. Unlike the version check, it trims the text first, because a stray space in a short numeric field is an easy slip and `parseInt` rejects it. Returning 0 as "invalid" is safe because a valid count is strictly positive, so the two can never be confused.

In the hosting branch of `avvia`, the dead `int nThreads =4;` and the raw `parseInt` are replaced by a call to this method. When the result is 0, `avvia` writes "Numero di thread non valido: " followed by the field text into `taRisultato`, calls `fine()` and returns. The message is in Italian like the rest of the code's vocabulary, and it goes to the same result area the Stop handler already uses for errors.

Calling `fine()` there is correct. It re-enables both start buttons, sets `treadCorrente` to null (it was already null, since the buttons were enabled when the run began), re-enables `btnStop` and keeps it hidden. At that point `btnStop` has not been shown yet, because `setVisible(true)` comes only after the runner starts. No runner is created, so no listener can later overwrite the message. `taRisultato` was cleared just before the branch, so the message stands alone.

Some concrete values. With the field holding "4", the current code passes 4 to the runner, and the new code passes 4 as well. With "abc", the current code throws `NumberFormatException` out of `avvia` and leaves both buttons disabled. The new code shows "Numero di thread non valido: abc" and the buttons come back. With "0", the current code hands 0 threads to the runner. The new code refuses it with the same kind of message. With " 8 ", the current code throws because `parseInt` does not trim. The new code uses 8.

The plain `DbExplorerRunner` branch is untouched. It never reads the thread count, so an invalid value in the field cannot block a non-hosting run. That is also why disabling the field for non-hosting destinations is honest rather than cosmetic.

Everything `avvia` reads is still read on the calling thread before a runner starts. Edits to the thread count during a run do not reach that run, just as with the other fields. I see no reason to disable the field while a run is active: the start buttons are already disabled, so a changed value can only take effect on the next start. The constructor signature is unchanged, so `NorviZaApp` constructs the view exactly as before. `StatusWatcher` only holds a reference to the view, and no public member changes.

A test should pin down a few things. Setting the destination to a text containing the marker enables `txtNthreads`, and setting it back to "localhost/taweb" disables it. `controlloNumeroThreads` maps "4" to 4, " 8 " to 8, and "0", "-1", "abc" and the empty string to 0. Starting a hosting run with an invalid count leaves `btnConfronta` and `btnAggiorna` enabled, leaves `btnStop` hidden, leaves `treadCorrente` null, and leaves the message in `taRisultato`. A further check should confirm that the runner choice still follows the marker exactly as before, including that an upper-case variant of the marker does not select the hosting runner.

@@ -22,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.FrameView;
@@ -84,6 +86,23 @@
 
         // Hidden while idle. Only the hosting branch of avvia shows it, and fine hides it again.
         this.btnStop.setVisible(false);
+
+        // The thread count can be edited only while the destination names a hosting database, so
+        // its enabled state follows every change to the destination text, including the preset
+        // texts set below.
+        this.txtDbDest.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+               aggiornaStatoNthreads();
+            }
+            public void removeUpdate(DocumentEvent e){
+               aggiornaStatoNthreads();
+            }
+            public void changedUpdate(DocumentEvent e){
+               aggiornaStatoNthreads();
+            }
+         });
+        // Covers the resource text, which is kept when no preset applies and fires no event.
+        aggiornaStatoNthreads();
 
         // Runs after initComponents on purpose: the preset texts overwrite the resource texts
         // loaded there.
@@ -214,8 +233,8 @@
         lbApp.setName("lbApp"); // NOI18N
 
         txtNthreads.setText(resourceMap.getString("txtNthreads.text")); // NOI18N
-        // Disabled and never enabled again, so the user cannot edit the hosting thread count; it
-        // keeps its resource value.
+        // Starts disabled. The constructor enables it only while the destination names a hosting
+        // database, since only the hosting runner reads the thread count.
         txtNthreads.setEnabled(false);
         txtNthreads.setName("txtNthreads"); // NOI18N
 
@@ -374,18 +393,9 @@
                 String.valueOf(this.tpwDestinazione. getPassword())
                 );
 
-        boolean isHosting;
-
-        // Case-sensitive substring test on the destination text: the marker anywhere in it selects
-        // the hosting runner in avvia.
-        if (this.txtDbDest. getText().contains("tawebhosting"))
-        {
-            isHosting = true;
-        }
-        else
-        {
-            isHosting =false;
-        }
+        // Same test that enables the thread count field, so the field is editable exactly when
+        // avvia picks the hosting runner.
+        boolean isHosting = isDestinazioneHosting();
 
         // The version is null unless it passes controlloNumeroVersione. DB_APP and the hosting
         // flag come from the constructor preset and the check above.
@@ -413,6 +423,35 @@
         return ret;
     }
 
+    private boolean isDestinazioneHosting() {
+        // Case-sensitive substring test on the destination text: the marker anywhere in it selects
+        // the hosting runner in avvia.
+        return this.txtDbDest.getText().contains("tawebhosting");
+    }
+
+    private void aggiornaStatoNthreads() {
+        this.txtNthreads.setEnabled(isDestinazioneHosting());
+    }
+
+    private int controlloNumeroThreads() {
+
+        // Returns the thread count when the text, surrounding spaces ignored, parses as an int
+        // greater than zero; otherwise 0. Examples: " 8 " gives 8, "0" and "abc" give 0.
+        int ret = 0;
+        String tmp = this.txtNthreads.getText();
+        try {
+            if (tmp != null) {
+                int n = Integer.parseInt(tmp.trim());
+                if (n > 0) {
+                    ret = n;
+                }
+            }
+        } catch (Exception e) {//tmp is not a number
+        }
+
+        return ret;
+    }
+
     /**
      * Both start buttons are disabled first, so a second run cannot start until fine re-enables
      * them.
@@ -431,11 +470,15 @@
         
         if(p.isDbHosting()){
             DbExplorerTawebHostingRunner dbeHostingRunner=null;
-            int nThreads =4;
-            // The thread count is parsed from the disabled field, replacing the initial 4. Text
-            // that is not a number makes parseInt throw NumberFormatException before any runner
-            // exists.
-            nThreads = Integer.parseInt(this.txtNthreads.getText());
+            // The thread count comes from the field, editable for hosting destinations. A value
+            // that is not a positive whole number stops here, before any runner exists, and the
+            // window returns to idle with the reason in the result area.
+            int nThreads = controlloNumeroThreads();
+            if (nThreads <= 0) {
+                this.taRisultato.setText("Numero di thread non valido: " + this.txtNthreads.getText());
+                fine();
+                return;
+            }
             dbeHostingRunner = new DbExplorerTawebHostingRunner(nThreads, p, null);
             dbeHostingRunner.setActionListener(this.taskPerformed);
             // The per-runner listener refreshes the log while the run goes on. Only the end
